The channel config builder repeats itself. Each of the five request-specific build methods writes the same uuid and session-info pair, or the same link-name and link-version pair, by hand, and then makes its own copy of the builder. Two of them are identical line for line. The constructor also repeats the same null-checked map read for each of the three paths, and the integer parser and client-name lookup use more branching than they need. I want the builder reduced so each build method states only what is particular to it. Every result, default and exception message must stay exactly as it is today.

The builder in QGIChannelConfig has six ways to produce a config: buildMetadataConfig, buildDataExecConfig, buildForeignQueryReqConfig, buildRemoteDataTransferConfig, buildInitDataTransferConfig and build. Each one assigns a few builder fields and then calls new QGIChannelConfig(this). The assignments fall into two recurring groups plus one extra field. Four of the methods assign uuid and sessionConfigInfo. Two assign linkName and linkVersion. Three of them additionally set either the initiatorNodes array or the remoteInitiatorNodes string. buildInitDataTransferConfig and build have exactly the same body. Someone reading the code has to compare six near-identical blocks to find the one or two lines that really differ.

The cause is that the builder has no shared step for "apply the session fields", "apply the link fields" or "take a snapshot". Each method spells all of these out inline. The risk is ordinary drift. If a third session field ever joins uuid and sessionConfigInfo, it has to be added to four places. Missing one would quietly leave a stale value from an earlier build, because the builder keeps its fields between builds.

I plan to add two private helpers, withSession and withLink. Each assigns its pair and returns the builder. A third private helper, create, wraps the constructor call. Each public build method then sets its one distinctive field, if it has one, and returns the result of the matching helper followed by create. For example, buildRemoteDataTransferConfig assigns remoteInitiatorNodes and then goes through withSession(uuid, sessionConfigInfo).create(). buildForeignQueryReqConfig assigns initiatorNodes and then goes through withLink(linkName, linkVersion).create().

An obvious shortcut would be to have buildDataExecConfig and buildRemoteDataTransferConfig call build(uuid, sessionConfigInfo), and buildForeignQueryReqConfig call buildMetadataConfig. I am not taking it. build is protected and the builder class is protected static and not final, so a subclass could override build. The other build methods would then run through that override, which they never do today. Private helpers cannot be overridden, so every method keeps doing exactly what it does now. buildInitDataTransferConfig and build both end up as the same single withSession line. The names stay because callers elsewhere in the program probably use them, and I am not removing anything for looking redundant.

Order does not matter inside these methods. Today buildDataExecConfig sets uuid, then sessionConfigInfo, then initiatorNodes, and only then constructs. Under the new shape it sets initiatorNodes first and then the session pair, and still constructs last. The constructor reads every builder field only once all assignments are done, so the snapshot is the same. The carry-over behaviour also stays. Fields a method does not touch keep whatever an earlier build on the same builder left. The javadoc on buildMetadataConfig that describes this remains accurate. The comment on buildInitDataTransferConfig refers to "build below", and it still holds once reworded slightly.

The constructor has the same pattern in a smaller form. It reads three paths as Objects.requireNonNull(config.get(KEY), message), each on its own long line. A small static requireValue(config, key, message) helper expresses that once. The constructor javadoc says the three paths are read first, so a missing path fails with NullPointerException before any integer is parsed, and that remains true. The helper calls config.get and then Objects.requireNonNull with the same message. A null config map still throws NullPointerException at the first config.get, now inside the helper but at the same point in the sequence. The helper is static and reads no instance state, so calling it before the final fields are assigned is harmless.

The client-name lookup currently uses a five-line if/else with two assignments to the final clientName. A conditional expression says the same thing in one assignment. The comment above it still stands. containsKey decides, so a present key with a null value yields null, and only an absent key falls back to DEFAULT_CLIENT_NAME.

parseIntegerValue nests the parse inside an if and puts the missing-value error in an else at the bottom. I plan to flip it into a guard: if the value is null, throw the "Parameter '...' must have value in map." RuntimeException straight away, and otherwise try Integer.parseInt. The catch stays on Exception and still throws the "Failed to parse key: '...' with integer value: '...'" RuntimeException with the same text. The throws RuntimeException clause and the method signature stay as they are. The behaviour is identical for all three cases: absent, unparseable and valid.

Here are two concrete checks. First, take a builder built from a map with all required keys and a write-timeout value of "5000". Call buildRemoteDataTransferConfig("u1", "s1", "n1") and then buildMetadataConfig("L", "1"). Under the present lines the second config has uuid "u1", sessionConfigInfo "s1", remoteInitiatorNodes "n1", linkName "L" and linkVersion "1". It also has initiatorNodes null, because nothing set it. Under the new lines, withSession writes the same two values in the first call, and withLink writes the same two in the second. The second snapshot carries exactly those five values and the null array.

Second, take a map where the shared-memory path key is absent. Today the constructor throws NullPointerException with "Shared Memory Path can't be null" before parsing any integer. With requireValue it throws the same exception with the same message at the same position. With the path present but the write-timeout value set to "5s", both versions throw a RuntimeException whose message names the write-timeout key and the value '5s'.

Some things stay outside this refactor. The config's own constructor copies every builder field one by one. That is a separate duplication tied to the getters, which other classes depend on, and collapsing it would mean reshaping the field layout. The equals and toString methods rely on reflection over declared fields. My change adds no fields to QGIChannelConfig itself, only private methods to the nested builder, so their output is unaffected. The add* methods already share a uniform shape and need nothing.

None of the package-private or protected signatures change. That covers the builder constructor used by the mock context, the six build methods, the add* methods and the getters that ChannelContext and QGIContextConfig call. Every existing call compiles unchanged and receives the same values.

A test should pin the carry-over semantics, since that behaviour is easiest to break while reshaping these methods. Build twice from one builder with different methods and assert which fields come through from the first build. It should also check that buildDataExecConfig sets the initiatorNodes array and leaves remoteInitiatorNodes untouched, and that buildRemoteDataTransferConfig does the reverse. For the constructor, tests should confirm the exact exception type and message for a missing path key, a missing integer key, an unparseable integer, and a present-but-null client name.

A check that buildInitDataTransferConfig and build give equal configs for equal inputs on fresh builders would also guard against the two drifting apart again. It can rely on the existing field-by-field equals.

@@ -241,9 +241,9 @@
          * the first get.
          */
         QGIChannelConfigBuilder(Map<String, String> config, String connectorName, QGIChannelConfigParameters.LogLevel logLevel) {
-            this.shmPath = Objects.requireNonNull(config.get(QGIChannelConfigParameters.SHM_PATH_KEY), "Shared Memory Path can't be null");
-            this.connectorPath = Objects.requireNonNull(config.get(QGIChannelConfigParameters.CONNECTOR_PATH_KEY), "Connector Path can't be null");
-            this.logfilePath = Objects.requireNonNull(config.get(QGIChannelConfigParameters.LOGFILE_PATH_KEY), "Logfile Path can't be null");
+            this.shmPath = requireValue(config, QGIChannelConfigParameters.SHM_PATH_KEY, "Shared Memory Path can't be null");
+            this.connectorPath = requireValue(config, QGIChannelConfigParameters.CONNECTOR_PATH_KEY, "Connector Path can't be null");
+            this.logfilePath = requireValue(config, QGIChannelConfigParameters.LOGFILE_PATH_KEY, "Logfile Path can't be null");
             // A null logLevel falls back to defaultLogLevel, which is NONE.
             this.enableLogging = (logLevel == null) ? QGIChannelConfigParameters.defaultLogLevel : logLevel;
 
@@ -256,11 +256,9 @@
             this.linkBufferSize = parseIntegerValue(config, QGIChannelConfigParameters.LINK_BUFFER_SIZE_KEY);
             // A present key wins even when its value is null; only an absent key gives
             // DEFAULT_CLIENT_NAME.
-            if (config.containsKey(QGIChannelConfigParameters.CLIENT_NAME_KEY)) {
-                this.clientName = config.get(QGIChannelConfigParameters.CLIENT_NAME_KEY);
-            } else {
-                this.clientName = QGIChannelConfigParameters.DEFAULT_CLIENT_NAME;
-            }
+            this.clientName = config.containsKey(QGIChannelConfigParameters.CLIENT_NAME_KEY)
+                    ? config.get(QGIChannelConfigParameters.CLIENT_NAME_KEY)
+                    : QGIChannelConfigParameters.DEFAULT_CLIENT_NAME;
             this.connectorName = connectorName;
         }
 
@@ -269,48 +267,62 @@
          * on this builder left, or null.
          */
         QGIChannelConfig buildMetadataConfig(String linkName, String linkVersion) {
+            return withLink(linkName, linkVersion).create();
+        }
+
+        QGIChannelConfig buildDataExecConfig(String uuid, String sessionConfigInfo, String[] initiatorNodes) {
+            this.initiatorNodes = initiatorNodes;
+            return withSession(uuid, sessionConfigInfo).create();
+        }
+
+        QGIChannelConfig buildForeignQueryReqConfig(String linkName, String linkVersion, String[] initiatorNodes) {
+            this.initiatorNodes = initiatorNodes;
+            return withLink(linkName, linkVersion).create();
+        }
+
+        /**
+         * Stores the nodes in the single-string remoteInitiatorNodes field, not in the array that
+         * buildDataExecConfig fills.
+         */
+        QGIChannelConfig buildRemoteDataTransferConfig(String uuid, String sessionConfigInfo, String initiatorNodes) {
+            this.remoteInitiatorNodes = initiatorNodes;
+            return withSession(uuid, sessionConfigInfo).create();
+        }
+
+        /**
+         * Behaves like build below, setting only uuid and session info before copying the builder.
+         */
+        QGIChannelConfig buildInitDataTransferConfig(String uuid, String sessionConfigInfo) {
+            return withSession(uuid, sessionConfigInfo).create();
+        }
+
+        protected QGIChannelConfig build(String uuid, String sessionConfigInfo) {
+            return withSession(uuid, sessionConfigInfo).create();
+        }
+
+        /**
+         * Sets the per-request uuid and session info shared by the session-based builds. Private,
+         * so the build methods never dispatch through an overridden build.
+         */
+        private QGIChannelConfigBuilder withSession(String uuid, String sessionConfigInfo) {
+            this.uuid = uuid;
+            this.sessionConfigInfo = sessionConfigInfo;
+            return this;
+        }
+
+        /**
+         * Sets the link name and version shared by the metadata and foreign-query builds.
+         */
+        private QGIChannelConfigBuilder withLink(String linkName, String linkVersion) {
             this.linkName = linkName;
             this.linkVersion = linkVersion;
-            return new QGIChannelConfig(this);
-        }
-
-        QGIChannelConfig buildDataExecConfig(String uuid, String sessionConfigInfo, String[] initiatorNodes) {
-            this.uuid = uuid;
-            this.sessionConfigInfo = sessionConfigInfo;
-            this.initiatorNodes = initiatorNodes;
-            return new QGIChannelConfig(this);
-        }
-
-        QGIChannelConfig buildForeignQueryReqConfig(String linkName, String linkVersion, String[] initiatorNodes) {
-            this.linkName = linkName;
-            this.linkVersion = linkVersion;
-            this.initiatorNodes = initiatorNodes;
-            return new QGIChannelConfig(this);
-        }
-
-        /**
-         * Stores the nodes in the single-string remoteInitiatorNodes field, not in the array that
-         * buildDataExecConfig fills.
-         */
-        QGIChannelConfig buildRemoteDataTransferConfig(String uuid, String sessionConfigInfo, String initiatorNodes) {
-            this.uuid = uuid;
-            this.sessionConfigInfo = sessionConfigInfo;
-            this.remoteInitiatorNodes = initiatorNodes;
-            return new QGIChannelConfig(this);
-        }
-
-        /**
-         * Behaves like build below, setting only uuid and session info before copying the builder.
-         */
-        QGIChannelConfig buildInitDataTransferConfig(String uuid, String sessionConfigInfo) {
-            this.uuid = uuid;
-            this.sessionConfigInfo = sessionConfigInfo;
-            return new QGIChannelConfig(this);
-        }
-
-        protected QGIChannelConfig build(String uuid, String sessionConfigInfo) {
-            this.uuid = uuid;
-            this.sessionConfigInfo = sessionConfigInfo;
+            return this;
+        }
+
+        /**
+         * Copies the builder's whole current state into a new config.
+         */
+        private QGIChannelConfig create() {
             return new QGIChannelConfig(this);
         }
 
@@ -345,15 +357,22 @@
          */
         private int parseIntegerValue(Map<String, String> config, String parameterName) throws RuntimeException{
             String parameterValue = config.get(parameterName);
-            if (parameterValue != null) {
-                try {
-                    return Integer.parseInt(parameterValue);
-                } catch (Exception ex) {
-                    throw new RuntimeException("Failed to parse key: '" + parameterName + "' with integer value: '" + parameterValue + "'");
-                }
-            } else {
+            if (parameterValue == null) {
                 throw new RuntimeException("Parameter '" + parameterName + "' must have value in map.");
             }
+            try {
+                return Integer.parseInt(parameterValue);
+            } catch (Exception ex) {
+                throw new RuntimeException("Failed to parse key: '" + parameterName + "' with integer value: '" + parameterValue + "'");
+            }
+        }
+
+        /**
+         * Reads a required string from the map, failing with NullPointerException and the given
+         * message when the value is null or the key is absent.
+         */
+        private static String requireValue(Map<String, String> config, String key, String message) {
+            return Objects.requireNonNull(config.get(key), message);
         }
     }
 
